ProtoWriter offers only unconditional writes for single scalar and string fields. Protobuf fields that do not track presence must be left out when they hold the default of their type, so whoever serializes such a field has to repeat that test before every call. It is easy to get wrong for floating point, where negative zero must still go out. The writer should offer a way to write each numeric, enum, bool and string field only when it differs from its type's default. Existing calls and implementations must keep working as they are. Bytes, messages, lists and maps are out of scope.

The interface has one call per scalar type, each taking a field number and a value, such as writeUInt64, writeSInt64, writeFixed64, writeDouble and writeString. None of them has a condition attached in its signature or comment. A caller who invokes writeUInt64 with 0 is asking for a field holding 0, and an implementation has no reason to read it otherwise.

That is right for fields that track presence, where zero and absent are different things. Protobuf also has singular fields without presence, where the convention is that a value equal to the type's default is not written and the reader fills it in. The writer has no notion of this, so the decision falls on each caller. Schemas receive a ProtoWriter through writeTo along with the message, so the zero test probably lives in them or is missing; either way it belongs to the format and not to any one message.

Take field 1 as an int32 holding 0. Through writeInt32, the protobuf format makes that two bytes, the tag 08 and the varint 00. With the conditional form the comparison value != 0 is false, writeInt32 is never called and nothing goes out. With 150 the comparison is true, the call passes through unchanged, and the format gives 08 96 01 on both routes. For a fixed64 zero in field 2 the saving is larger: one tag byte and eight value bytes become none.

Changing the plain methods to skip defaults themselves is not an option. They cannot know whether a field tracks presence, and an explicitly set zero, or a oneof member set to zero, would vanish from the output. So the plain forms keep their meaning, and the conditional ones sit beside them under names ending in IfNonDefault. The comment on the first one says which fields they are for and warns about the others.

The file itself suggests another shape: the header describes list methods that take a packed flag, so a boolean on the scalar methods would look familiar. I decide against it. Adding the parameter breaks every existing caller, and a flag overload reads poorly at the call site, where a bare true after the value says nothing about omission. A distinct name also makes a wrong choice easier to spot in review, which matters because the wrong choice loses data silently.

New abstract methods would break every class that implements ProtoWriter, so these are default methods that delegate to the plain call of the same type. An implementation gets them without any work, and the encoding stays wherever it is today. This needs the build to accept Java 8 interface methods, including on whatever Android toolchain and minimum level it targets; that still has to be checked before merging.

For the integer types the test is a plain comparison with zero. The signed and unsigned readings of an int share the same zero, so writeUInt32IfNonDefault with -1, which stands for 4294967295, is written. The zigzag forms behave the same way: the test looks at the value before encoding, and since zigzag maps only 0 to 0, testing before or after would agree. The SFixed pair follows the same rule. For enums the default is the entry numbered 0, and for bool it is false, so the condition there is simply the value itself.

Float and double are where a caller's own test tends to go wrong. In Java, -0.0 != 0.0 is false, so a naive comparison would drop negative zero, and the reader would get positive zero back with the sign gone. I compare raw bits instead. Double.doubleToRawLongBits gives 0 for 0.0 only; for -0.0 it gives 0x8000000000000000, which is not 0, so the field is written. NaN has nonzero bits and is written as well. A float of 0.0f is skipped, and 1.5f passes straight to writeFloat.

For strings the default is the empty string, so isEmpty decides. An empty name is skipped and "a" goes to writeString. A null fails with a NullPointerException at the isEmpty call. I leave that deliberately: null is not a protobuf string value, and quietly treating it as the default would hide a mistake in the caller. The comment states that null is not accepted.

Bytes would logically belong here too, since their default is the empty sequence. Deciding that needs an emptiness test on zzeg, and nothing around writeBytes shows how that type reports its length. I prefer to leave bytes out and say so in the header than to lean on a member I have not confirmed. Messages need no such form, because a singular message field always tracks presence. Lists and maps have their own rule, absent when empty, which is a separate question from the default of a scalar.

The header comment describes what the interface offers, so it gains a short passage on the conditional methods and on the types that have none. The existing comment saying that fixed forms always take 4 or 8 bytes stays accurate for writeFixed32 and writeFixed64, but a reader could carry it over to the new neighbours. The conditional fixed form therefore gets its own comment saying that a zero takes no bytes there.

Tests should use a small recording implementation of ProtoWriter that notes each plain call with its field number and value. For every type, the default should record nothing, and one other value should record exactly one call to the matching plain method with the same arguments; that also catches a conditional method that delegates to the wrong type, the likeliest slip among fifteen similar bodies. Beyond that I want explicit cases for -0.0f, -0.0, both NaNs, -1 as a uint32, and the minimum long. A dynamic proxy is a poor fit for the recorder, because its handler intercepts the default methods as well and the real bodies never run.

@@ -2,7 +2,9 @@
  * Declares a writer that outputs protobuf fields one call at a time, each under its field number,
  * for scalar types, strings, bytes, messages, maps and lists. List methods that take a packed flag
  * let the caller choose between packed and repeated encoding. The string, bytes and message list
- * methods take no such flag. Groups are kept only as deprecated calls.
+ * methods take no such flag. Groups are kept only as deprecated calls. The IfNonDefault methods
+ * leave out a single field that holds the default of its type; bytes, messages, lists and maps
+ * have no such form.
  */
 package unnamed;
 
@@ -36,6 +38,28 @@
     void writeUInt64(int fieldNumber, long value);
 
     /**
+     * IfNonDefault forms are for singular fields without presence tracking: the field is written
+     * only when the value differs from the default of its type, which a reader fills in for an
+     * absent field. Fields that track presence, oneof members among them, must use the plain
+     * forms, or an explicitly set default is lost.
+     */
+    default void writeInt32IfNonDefault(int fieldNumber, int value) {
+        if (value != 0) writeInt32(fieldNumber, value);
+    }
+
+    default void writeInt64IfNonDefault(int fieldNumber, long value) {
+        if (value != 0) writeInt64(fieldNumber, value);
+    }
+
+    default void writeUInt32IfNonDefault(int fieldNumber, int value) {
+        if (value != 0) writeUInt32(fieldNumber, value);
+    }
+
+    default void writeUInt64IfNonDefault(int fieldNumber, long value) {
+        if (value != 0) writeUInt64(fieldNumber, value);
+    }
+
+    /**
      * SInt forms use zigzag encoding from the protobuf format, so small negative values stay
      * short; e.g. -1 is encoded as 1.
      */
@@ -43,6 +67,14 @@
 
     void writeSInt64(int fieldNumber, long value);
 
+    default void writeSInt32IfNonDefault(int fieldNumber, int value) {
+        if (value != 0) writeSInt32(fieldNumber, value);
+    }
+
+    default void writeSInt64IfNonDefault(int fieldNumber, long value) {
+        if (value != 0) writeSInt64(fieldNumber, value);
+    }
+
     /**
      * Fixed forms always take 4 or 8 bytes, unlike the varint forms above.
      */
@@ -50,15 +82,56 @@
 
     void writeFixed64(int fieldNumber, long value);
 
+    /**
+     * A zero takes no bytes at all here, unlike in the plain fixed forms.
+     */
+    default void writeFixed32IfNonDefault(int fieldNumber, int value) {
+        if (value != 0) writeFixed32(fieldNumber, value);
+    }
+
+    default void writeFixed64IfNonDefault(int fieldNumber, long value) {
+        if (value != 0) writeFixed64(fieldNumber, value);
+    }
+
     void writeFloat(int fieldNumber, float value);
 
     void writeDouble(int fieldNumber, double value);
 
+    /**
+     * Only positive zero counts as the default. The bits are compared because negative zero
+     * equals zero under != and would be lost; it is written, and so is NaN.
+     */
+    default void writeFloatIfNonDefault(int fieldNumber, float value) {
+        if (Float.floatToRawIntBits(value) != 0) writeFloat(fieldNumber, value);
+    }
+
+    default void writeDoubleIfNonDefault(int fieldNumber, double value) {
+        if (Double.doubleToRawLongBits(value) != 0) writeDouble(fieldNumber, value);
+    }
+
     void writeEnum(int fieldNumber, int value);
 
     void writeBool(int fieldNumber, boolean value);
 
     void writeString(int fieldNumber, String value);
+
+    /**
+     * The default of an enum is the entry numbered 0.
+     */
+    default void writeEnumIfNonDefault(int fieldNumber, int value) {
+        if (value != 0) writeEnum(fieldNumber, value);
+    }
+
+    default void writeBoolIfNonDefault(int fieldNumber, boolean value) {
+        if (value) writeBool(fieldNumber, value);
+    }
+
+    /**
+     * The default is the empty string; null is not accepted.
+     */
+    default void writeStringIfNonDefault(int fieldNumber, String value) {
+        if (!value.isEmpty()) writeString(fieldNumber, value);
+    }
 
     void writeBytes(int fieldNumber, zzeg value);
 
@@ -117,5 +190,13 @@
 
     void writeSFixed64(int fieldNumber, long value);
 
+    default void writeSFixed32IfNonDefault(int fieldNumber, int value) {
+        if (value != 0) writeSFixed32(fieldNumber, value);
+    }
+
+    default void writeSFixed64IfNonDefault(int fieldNumber, long value) {
+        if (value != 0) writeSFixed64(fieldNumber, value);
+    }
+
     <K, V> void writeMap(int fieldNumber, MapEntryType<K, V> mapEntry, Map<K, V> map);
 }
